The review prompt loses its place and miscounts whenever the fragment is rebuilt, for example on a screen rotation. A rebuilt fragment counts as a new launch, the checks run again, and a shown question counts as a new prompt. An answer already given is lost: after "yes" the store question is replaced by the first question again, and after "no" the feedback message disappears. Rotating a few times can use up all three prompts. A rebuilt fragment should keep showing the step the user had reached, and should not count as a launch or a prompt.

The fragment keeps no state of its own. Where the user stands in the three-layout flow is stored only in the visibility of `firstQuestionLayout`, `sendQuestionLayout` and `messageLayout`. On every `onCreateView` all three are set to `View.GONE`, and the eligibility checks run again from scratch. `onCreate` also bumps the static `launchCount` every time it runs, whether or not `savedInstanceState` is null. The platform destroys and recreates a fragment on a configuration change, and it also rebuilds the view of a fragment that comes back from the back stack. Each of those events is treated as a brand new launch and a brand new prompt.

Take a concrete case. The review time is two days old, the app has been up five minutes, and this is the fifth creation. `launchCount` is 5, `shouldOpen` is true, the first question appears, and `reviewPromptCount` goes from 0 to 1. The user turns the phone. `onCreate` raises `launchCount` to 6, the checks pass again, the first question shows again and `reviewPromptCount` becomes 2. One more rotation brings it to 3. The next creation falls into the `reviewPromptCount == 3` branch, which writes the review time as now and shows nothing. So rotating the screen while the question is on screen is enough to burn the whole allowance for the process.

Answers are lost the same way. Suppose the user taps `review_first_no`. The message layout appears and the review time is set to tomorrow. Now the user rotates. The recreated fragment computes `days` from a review time that lies in the future, so `days >= 1` fails, `shouldOpen` is false, the whole view is hidden and the feedback offer vanishes. After `review_first_yes` it goes the other way: the checks still pass, so the store question is replaced by the first question again, and another prompt is counted.

The fix is for the fragment to own its step. I give it an `int` field for the current step, with named constants for undecided, none, first question, store question and message. `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` restores the step and skips `launchCount++`, because a recreation is not a launch. A fresh creation increments as before. In `onCreateView` the eligibility checks and the `reviewPromptCount` logic run only when the step is still undecided. Whatever the result, the visibilities are then applied from the step by one helper.

One alternative is to keep the checks as they are and merely stop counting when `savedInstanceState` is non-null. That would stop the counters from drifting, but it would not bring back the store question or the feedback message. In the "no" case the checks fail after recreation anyway. The step must be remembered, not recomputed. Another option is to save the visibility of each layout separately. A single step value is smaller, cannot describe an impossible mix such as two layouts visible at once, and turns every click handler into a single call.

Keeping the step in an instance field, rather than reading it only from the bundle, also covers the back-stack case. There `onCreate` does not run again and `onCreateView` receives no saved state, but the same fragment instance still holds its step. The rebuilt view therefore shows the same layout, and neither counter moves. I also keep a reference to the inflated root view so the helper can set its visibility together with the three layouts. The old reference stays around briefly after the view is destroyed, until the next `onCreateView` replaces it. That is harmless, since no listener of a destroyed view fires.

Every click handler now goes through the helper. `review_first_yes` moves to the store question and `review_first_no` moves to the message. The two store answers and the two message answers all move to the "none" step. The side effects stay exactly where they were: the date written one day ahead, `openStoreForReview()`, the date written as now, and `Dialogs.sendFeedback`. Their order relative to the visibility change is also kept.

There is one small visible difference. When the flow ends, the helper hides the root view as well, not only the last layout. Today the root stays visible with all three layouts gone, which is probably an empty area. Hiding it matches the rule the old comment stated, that the view is shown only while a prompt is up. It also lets the "none" step mean the same thing after a recreation as it did before one.

The decision logic itself stays word for word; only its indentation changes because it now sits inside the undecided check. The `reviewPromptCount < 3` branch sets the step to the first question instead of touching visibilities directly, and the `== 3` branch still writes the date. If the checks fail, the step becomes "none". The comment that said the whole view starts hidden becomes false, so I reword it. The `launchCount` documentation also changes, because that counter no longer counts every creation.

There are some edge cases. If a saved bundle lacks the key, the step is read as undecided. The fragment then decides afresh without counting a launch, which is the safest reading of a restore. If inflation fails, the error view is returned before any step is decided or the view reference is taken. The step stays undecided, so a later successful rebuild decides normally. The static counters keep their names and public visibility. Test code that resets them to 0 or sets `launchCount` to 3 or 4 before creating a fresh fragment still gets the same behaviour, because a fresh creation has a null bundle and still increments.

Under the new lines, the rotation example runs like this. The first creation gives `launchCount` 5 and `reviewPromptCount` 1, with the first question shown. After a rotation, the restored step is the first question, both counters are still 5 and 1, and the first question is on screen again. In the "no" example the restored step is the message, so the feedback offer stays up even though the stored review time now lies in the future.

A test should pin three behaviours. A fresh creation still increments `launchCount`. Recreating from the bundle saved while each of the three layouts is up shows that same layout and leaves both counters unchanged. Finishing the flow and then recreating keeps the whole view hidden and does not run the checks again.

@@ -33,8 +33,17 @@
 
 public class ReviewFragment extends Fragment {
     /**
-     * Counts fragment creations in this process; static, so it resets only with the process and is
-     * never stored.
+     * Key under which the step of the prompt on screen is kept when the fragment is recreated.
+     */
+    private static final String REVIEW_STEP_KEY = "reviewStepKey";
+    private static final int STEP_UNDECIDED = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SEND = 2;
+    private static final int STEP_MESSAGE = 3;
+    /**
+     * Counts new fragment creations in this process; a fragment recreated from saved state is not a
+     * new launch. Static, so it resets only with the process and is never stored.
      */
     public static int launchCount = 0;
     /**
@@ -44,11 +53,18 @@
     public LinearLayout firstQuestionLayout;
     public LinearLayout sendQuestionLayout;
     public LinearLayout messageLayout;
+    private View reviewView;
+    private int reviewStep = STEP_UNDECIDED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        launchCount++;
+        if (savedInstanceState != null) {
+            // A recreated fragment continues the prompt where it was and is not a new launch.
+            reviewStep = savedInstanceState.getInt(REVIEW_STEP_KEY, STEP_UNDECIDED);
+        } else {
+            launchCount++;
+        }
     }
 
     @Override
@@ -69,39 +85,40 @@
         firstQuestionLayout = (LinearLayout) view.findViewById(R.id.review_first);
         sendQuestionLayout = (LinearLayout) view.findViewById(R.id.review_send);
         messageLayout = (LinearLayout) view.findViewById(R.id.review_message);
-        firstQuestionLayout.setVisibility(View.GONE);
-        sendQuestionLayout.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        // The whole view starts hidden and is shown only when the checks below allow a prompt.
-        view.setVisibility(View.GONE);
-
-        boolean shouldOpen = false;
-        if (!AppSettings.getPreferences().getBoolean("isReviewOkKey", false)) {
-            Date reviewTime = AppSettings.getDate("reviweTimeKey", 0);
-            long days = AppConfig.elapsedTime(reviewTime, new Date(), TimeUnit.DAYS);
-            long minutes = AppConfig.elapsedTime(AppConfig.startDate, new Date(), TimeUnit.MINUTES);
-            // Example: with the review time two days ago, the app started five minutes ago and
-            // this the fifth creation, all three checks pass; on the fourth creation launchCount
-            // is 4 and the prompt stays hidden.
-            shouldOpen = days >= 1 && minutes > 3 && launchCount > 4;
-        }
-
-        if (shouldOpen) {
-            if (reviewPromptCount < 3) {
-                view.setVisibility(View.VISIBLE);
-                firstQuestionLayout.setVisibility(View.VISIBLE);
-                reviewPromptCount++;
-            } else if (reviewPromptCount == 3) {
-                AppSettings.setDate(new Date(), "reviweTimeKey");
-            }
-        }
+        reviewView = view;
+
+        // The checks run only while this fragment has not decided on a step; a recreated fragment
+        // or a rebuilt view continues with the step it had, without counting a new prompt.
+        if (reviewStep == STEP_UNDECIDED) {
+            reviewStep = STEP_NONE;
+            boolean shouldOpen = false;
+            if (!AppSettings.getPreferences().getBoolean("isReviewOkKey", false)) {
+                Date reviewTime = AppSettings.getDate("reviweTimeKey", 0);
+                long days = AppConfig.elapsedTime(reviewTime, new Date(), TimeUnit.DAYS);
+                long minutes = AppConfig.elapsedTime(AppConfig.startDate, new Date(), TimeUnit.MINUTES);
+                // Example: with the review time two days ago, the app started five minutes ago and
+                // this the fifth creation, all three checks pass; on the fourth creation
+                // launchCount is 4 and the prompt stays hidden.
+                shouldOpen = days >= 1 && minutes > 3 && launchCount > 4;
+            }
+
+            if (shouldOpen) {
+                if (reviewPromptCount < 3) {
+                    reviewStep = STEP_FIRST;
+                    reviewPromptCount++;
+                } else if (reviewPromptCount == 3) {
+                    AppSettings.setDate(new Date(), "reviweTimeKey");
+                }
+            }
+        }
+        // The whole view stays hidden unless a step of the prompt is on screen.
+        showReviewStep(reviewStep);
 
         final TextView review_first_yes = (TextView) view.findViewById(R.id.review_first_yes);
         review_first_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstQuestionLayout.setVisibility(View.GONE);
-                sendQuestionLayout.setVisibility(View.VISIBLE);
+                showReviewStep(STEP_SEND);
             }
         });
 
@@ -109,8 +126,7 @@
         review_first_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstQuestionLayout.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.VISIBLE);
+                showReviewStep(STEP_MESSAGE);
                 // ask again in one day
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
@@ -123,7 +139,7 @@
         review_send_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendQuestionLayout.setVisibility(View.GONE);
+                showReviewStep(STEP_NONE);
                 openStoreForReview();
             }
         });
@@ -132,7 +148,7 @@
         review_send_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendQuestionLayout.setVisibility(View.GONE);
+                showReviewStep(STEP_NONE);
                 // Declining the store review restarts the one-day wait from now.
                 AppSettings.setDate(new Date(), "reviweTimeKey");
             }
@@ -142,7 +158,7 @@
         review_message_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageLayout.setVisibility(View.GONE);
+                showReviewStep(STEP_NONE);
                 Dialogs.sendFeedback(AppConfig.context);
             }
         });
@@ -151,11 +167,28 @@
         review_message_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageLayout.setVisibility(View.GONE);
+                showReviewStep(STEP_NONE);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REVIEW_STEP_KEY, reviewStep);
+    }
+
+    /**
+     * Remembers the step and shows only its layout; the whole view is hidden when no step is open.
+     */
+    private void showReviewStep(int step) {
+        reviewStep = step;
+        firstQuestionLayout.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        sendQuestionLayout.setVisibility(step == STEP_SEND ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(step == STEP_MESSAGE ? View.VISIBLE : View.GONE);
+        reviewView.setVisibility(step == STEP_NONE ? View.GONE : View.VISIBLE);
     }
 
     public static void openStoreForReview() {
